The date label at the top of the calendar sheet is a mix of languages on devices that are not set to Japanese: the month and day are Japanese, but the weekday follows the device, as in "7月6日(Sat)". The label should always read in Japanese.

Saturdays and Sundays should also stand out in the label, with the weekday part in blue and red respectively, as is usual on Japanese calendars. Screen reader users should hear the full weekday name and be told the new date when they pick another day. Which date is picked and stored must not change.

The label is written in two places. inflateContentView formats selectedDate.time when the sheet is built, and the setSelectedCalendar override formats the parsed date after each pick. Both create a SimpleDateFormat from the same pattern, "M月d日(EEE)", and neither passes a locale. The one-argument constructor uses the device's default locale for the weekday name, while 月 and 日 are literal characters in the pattern. So the label is only consistently Japanese when the device itself is set to Japanese.

Take Saturday 6 July 2024. On a device set to English, the present lines give "7月6日(Sat)". On a device set to Japanese, they give "7月6日(土)". With Locale.JAPAN passed explicitly, both devices show "7月6日(土)". The locale also decides which digits are used for the month and day, so a device whose language has its own digits will get the ordinary ones here too.

I could translate the whole label for each device language instead, but that is a larger decision. The pattern is hardcoded Japanese, and a label that follows the device would need translated patterns and probably translated text across the rest of the sheet. Fixing the locale completes what the pattern already says, and a user with a Japanese device sees the same characters as before.

The weekend emphasis needs the weekday as a separate stretch of text. I will format the label in two parts, "M月d日" and "(EEE)", and append the second to a SpannableStringBuilder that holds the first. The length before appending is then the exact start of the weekday. Searching for the opening bracket would also work, but it would tie the colouring to a character inside the pattern. For 6 July the first part has four characters and the whole label has seven, so the blue span covers positions 4 up to 7, which is "(土)". For Friday 5 July the text is "7月5日(金)" with no span, and the view keeps its own text colour.

The colour has to come from the same day that the text shows. SimpleDateFormat works in the device's default time zone here, so I will read DAY_OF_WEEK from a Calendar.getInstance() set to the same Date, which also uses that zone. Asking selectedDate directly for its weekday would be shorter, but if that calendar ever carried another zone, the label could say Saturday while being coloured as Sunday. Going through Date keeps both callers on one path and rules that mismatch out.

I will put the two colours next to the patterns in the companion object as private constants. createInstance stays as it is, and ProgramScheduleFragment, which creates the fragment through it and implements SelectedCalendarListener, needs no change. Colour resources would be the more usual home, but this change is confined to the fragment, and the constants are easy to move later. I am choosing a medium red and a medium blue, because they should remain readable on either a light or a dark sheet. Their contrast against the real background still has to be checked on a device, as does how they sit beside any weekend colours in the calendar widget.

Colour must not be the only carrier of information, and it is not: the weekday character remains in the text. For screen readers I want something clearer than a single character in brackets. The label therefore also gets a content description built from "M月d日 EEEE", which yields "7月6日 土曜日" for the same Saturday. A screen reader uses the description in place of the visible text, so the brackets are no longer part of what is spoken.

A pick in the grid changes a label elsewhere on the sheet, and the present lines do nothing but assign its text. Marking dateNow as a polite live region lets the platform announce the change without interrupting other speech. I prefer this to calling an announcement method by hand after each pick, since the view then owns the behaviour however its content is updated. The region is set once, in inflateContentView, at the point where the label receives its first value.

Order matters slightly inside the shared function. Assigning the description and assigning the text can each notify accessibility services. If the text came first, a service reacting at once could read the description of the previous date. Setting the description first means that either notification finds the new date in place.

Both callers should go through one function, showDate, because the text, the colour and the spoken form now have to agree. Keeping the two separate formatter lines and adding the colouring to each would invite them to drift apart. The formatters stay local to the functions that use them, as they are today. SimpleDateFormat is mutable and the label is rebuilt only on opening and on a pick, so there is nothing to gain from holding on to instances.

The pick handling itself stays in the same order. DateUtil.stringToDate still runs before the label is touched, and a null result still throws IllegalStateException with "can not parse date". After that, calendarV2 is filled from the same date and passed to viewModel.setSelectedCalendar, so the model receives what it receives today. The local calendarFormat variable disappears from both functions because nothing else there uses it. Public holidays, which printed calendars often show in red as well, are left out, since these lines have no source of holiday data.

A test should set the default locale to English, open the sheet with 6 July 2024 selected, and expect the label text "7月6日(土)" with one ForegroundColorSpan from 4 to 7 in the Saturday colour. It should then cover Sunday 7 July for the other colour and Friday 5 July for no span at all. The content description deserves its own assertion, both on opening and after a pick, because a stale description would be invisible on screen. The existing test finds the widget through R.id.custom_calendar, which this change does not touch.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import jp.miveza.hamiand1.R
 import jp.miveza.hamiand1.databinding.FragmentCalendarBinding
 import jp.miveza.hamiand1.tver.ui.widgets.programschedule.calendar.CalendarCustomView
@@ -34,6 +38,15 @@
     private lateinit var mBinding: FragmentCalendarBinding
 
     companion object {
+        // The patterns contain Japanese text, so they are always formatted with Locale.JAPAN.
+        private const val DATE_PATTERN = "M月d日"
+        private const val WEEKDAY_PATTERN = "(EEE)"
+        private const val SPOKEN_DATE_PATTERN = "M月d日 EEEE"
+
+        // Medium tones, meant to stay readable on a light as well as a dark sheet.
+        private const val SATURDAY_COLOR = 0xFF1E88E5.toInt()
+        private const val SUNDAY_COLOR = 0xFFE53935.toInt()
+
         fun createInstance() = CalendarFragment()
     }
 
@@ -81,6 +94,52 @@
             }
         }
 
+        /**
+         * Shows the date in the header label, with a spoken form for screen readers. The
+         * description is set before the text, so that an announcement caused by either of them
+         * already reads the new date.
+         */
+        private fun showDate(date: Date) {
+            mBinding.dateNow.contentDescription =
+                SimpleDateFormat(SPOKEN_DATE_PATTERN, Locale.JAPAN).format(date)
+            mBinding.dateNow.text = createDateLabel(date)
+        }
+
+        /**
+         * Builds the header text in Japanese, whatever the device language is. Only the weekday
+         * part is coloured, and only on Saturdays and Sundays.
+         */
+        private fun createDateLabel(date: Date): CharSequence {
+            val label = SpannableStringBuilder(
+                SimpleDateFormat(DATE_PATTERN, Locale.JAPAN).format(date)
+            )
+            val weekdayStart = label.length
+            label.append(SimpleDateFormat(WEEKDAY_PATTERN, Locale.JAPAN).format(date))
+            weekdayColor(date)?.let { color ->
+                label.setSpan(
+                    ForegroundColorSpan(color),
+                    weekdayStart,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return label
+        }
+
+        /**
+         * Returns null on working days, which keep the label's own text colour. The weekday is
+         * read in the device's default zone, the same zone the label text is formatted in.
+         */
+        private fun weekdayColor(date: Date): Int? {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SATURDAY -> SATURDAY_COLOR
+                Calendar.SUNDAY -> SUNDAY_COLOR
+                else -> null
+            }
+        }
+
         private fun inflateContentView(): View {
             mBinding = FragmentCalendarBinding.inflate(layoutInflater, null, false)
             val backImage = mBinding.backImage
@@ -92,8 +151,10 @@
             val allowDateList = viewModel.allowDateList
             calendar.setSelectedCalendar(selectedDate)
             calendar.setDateSelectable(allowDateList)
-            val calendarFormat = SimpleDateFormat("M月d日(EEE)")
-            mBinding.dateNow.text = calendarFormat.format(selectedDate.time)
+            // A pick changes this label from elsewhere on the sheet, so screen readers are told
+            // about the new date without interrupting what they are reading.
+            mBinding.dateNow.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            showDate(selectedDate.time)
             backImage.setImageResource(R.drawable.ic_close_32)
             backImage.setOnClickListener {
                 Exclusive.normal().tap { this@Dialog.dismiss() }
@@ -114,9 +175,8 @@
          * copied into a fresh Calendar in the device's default zone before it is stored.
          */
         override fun setSelectedCalendar(calendar: String) {
-            val calendarFormat = SimpleDateFormat("M月d日(EEE)")
             val date: Date = DateUtil.stringToDate(calendar) ?: throw IllegalStateException("can not parse date")
-            mBinding.dateNow.text = calendarFormat.format(date)
+            showDate(date)
             val calendarV2 = Calendar.getInstance()
             calendarV2.time = date
             viewModel.setSelectedCalendar(calendarV2)
